When an executor fails to initialise, every doLazyCommand call on it is dropped without a word. The shared table also gives no way to ask which executors are registered, or which of them are unusable. A screen that wants to warn "these modules are unavailable" would have to guess every key and fetch it one by one. That fetch also fails with an exception once the table has been destroyed.

The table should be able to report its registered keys and its uninitialised executors, by key and by display label. Both reports should come in a stable order. Asking an empty or destroyed table should give an empty answer rather than an exception.

Today the class keeps a static Hashtable, cmdExeTable, that maps string keys such as CMD_TEMPLATE or CMD_REPORTMGMNG to executor instances. Subclasses register themselves through putToTable and remove themselves through deleteFromTable. The only way to read the table is getCmdExecutor(key). Each executor carries an isInitialized flag. When that flag is false, doSmartCommand returns a NONE wrapping a RuntimeException, and doLazyCommand returns early on any NONE without involving UnifiedErrorHandler. A module whose RMI setup failed therefore turns into a silent no-op for every lazy call.

The gap is not in how one command is handled. It is that nothing can look across the table. To find out which modules are unusable, a caller has to know every key in advance, call getCmdExecutor for each one, check for null, and then ask isInitialized. getCmdExecutor also locks on cmdExeTable directly, so after destory has set the field to null, any such probe throws NullPointerException. A status query should simply report that nothing is registered.

I want four static queries. isRegistered(key) says whether a key is present. getRegisteredKeys() lists every key. getUninitializedKeys() lists the keys whose executors report isInitialized() as false. getUninitializedLabels() gives the same set, but each entry is the executor's display label, so a warning dialog can show something readable. The two key lists share one private helper that walks the table under its lock, optionally filters out initialised executors, and sorts the result. Hashtable iteration order is unspecified, so sorting is the only way a caller gets the same answer twice for the same table.

I considered changing doLazyCommand so that a NONE is passed to UnifiedErrorHandler instead of being dropped. That would change what every existing caller sees at runtime, and the class comment documents the drop as intended behaviour. The task asks for a way to find out, not for extra error dialogs on each call, so doLazyCommand and doSmartCommand stay as they are.

I also considered storing each executor's key on the instance inside putToTable. The table already holds that mapping, so reading the keys from it avoids a second source of truth that deleteFromTable would also have to keep in sync. putToTable keeps its current behaviour, including the printed caller class name.

Concurrency follows the existing pattern. putToTable and getCmdExecutor synchronize on the table object. The new helper reads cmdExeTable once into a local variable, returns an empty list if that is null, and otherwise synchronizes on the local reference while it enumerates. Reading the field once matters: if destory nulls it between the null check and the synchronized block, a second read would lock on null. isRegistered does not need an explicit block, because Hashtable.containsKey is itself synchronized. It does need to reject a null key, because Hashtable would throw on one, and "is null registered" should just be false.

getUninitializedLabels builds on getUninitializedKeys. It then takes the table lock again and looks each key up. Between the two steps an executor may have been removed through deleteFromTable, so a lookup that returns null is skipped rather than cast and dereferenced. For each executor it calls getDisplayLabel, which is protected and defaults to null. A static method in the same class may call it on an instance. Where the label is null, the key stands in for it, so the list never contains null entries and lines up with what a user would recognise.

The values in the table cannot be null, because Hashtable rejects null values in put. Inside the helper every looked-up executor is therefore non-null while the lock is held, and calling isInitialized() on it is safe. The lists are raw List and ArrayList, in keeping with the raw Hashtable the file already uses. The keys are Strings, so Collections.sort on them works at runtime despite the unchecked warning that raw types bring.

Here is an example. Suppose the report management executor has registered but its init failed, and the template executor has registered and initialised. Today the only way to learn the former's state is getCmdExecutor("ReportManagement").isInitialized(), and the caller must know that key. With the new queries, getRegisteredKeys() gives ["ReportManagement", "ReportTemplate"], since "M" sorts before "T". getUninitializedKeys() gives ["ReportManagement"]. If that subclass does not override getDisplayLabel, getUninitializedLabels() gives ["ReportManagement"] as well.

A second example is the destroyed state. After the exit path calls CmdExecutor.destory() on an empty table, the field is null. getCmdExecutor(CMD_TEMPLATE) still throws NullPointerException, as it does today. getRegisteredKeys(), getUninitializedKeys() and getUninitializedLabels() each return an empty list, and isRegistered(CMD_TEMPLATE) returns false. The comment on destory currently says that lookups throw after destruction. I am keeping that statement but narrowing it to getCmdExecutor and destory itself, so the comment no longer appears to cover the new queries.

Existing callers are unaffected. getCmdExecutor, putToTable, deleteFromTable, destory, doLazyCommand and doSmartCommand keep their signatures and behaviour. The lookups of CMD_JOBMGMNG, CMD_TEMPLATE and CMD_REPORTMGMNG compile and return exactly what they return now. The new methods are purely additive statics, and each subclass's override of getDisplayLabel is only read, never changed. The imports grow by ArrayList, Collections, Enumeration and List from java.util, next to the existing Hashtable import.

The class comment at the top describes registration and the NONE handling. It should also say that the table can now report its keys and its uninitialised executors, and that these reports are empty rather than failing when the table is missing. I will also add a line to the getDisplayLabel comment, because its null default now has a second consumer that falls back to the key.

A test should register two stub subclasses under distinct keys, one with isInitialized set to true and one left false. It should then assert the sorted contents of getRegisteredKeys and getUninitializedKeys, and check that isRegistered is true for a present key and false for an absent key and for null. It should check that getUninitializedLabels returns the override where one exists and the key where the label is null. After both stubs are removed through clear and destory has run, all three lists should be empty and isRegistered false, with no exception. Because the table is static, the test must clean it up so other tests start from the same state.

@@ -4,11 +4,18 @@
  * through init and handles numbered commands in actionSelected, which is reached only while
  * isInitialized is true. Otherwise doSmartCommand returns a NONE result, which doLazyCommand
  * drops. Any other result goes to UnifiedErrorHandler together with the executor's display label.
+ * The table can also report its registered keys and which executors are not initialized, by key
+ * or by display label, in alphabetical key order. These reports are empty when the table is empty
+ * or has been destroyed.
  */
 package com.fenterix.inms.upm.client.util;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 
 /**
@@ -64,7 +71,8 @@
 
     /**
      * Clears the table only when it is already empty, and then sets it to null. After that,
-     * lookups and this method throw NullPointerException until putToTable creates the table again.
+     * getCmdExecutor and this method throw NullPointerException until putToTable creates the table
+     * again, while the key queries report an empty table.
      */
     public static void destory() {
         synchronized (cmdExeTable) {
@@ -91,8 +99,60 @@
         }
     }
 
+    /**
+     * Tells whether an executor is registered under the key. A null key or a missing table gives
+     * false.
+     */
+    public static boolean isRegistered(String key) {
+        Hashtable table = cmdExeTable;
+        if (table == null || key == null) {
+            return false;
+        }
+        return table.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all registered executors in alphabetical order.
+     */
+    public static List getRegisteredKeys() {
+        return collectKeys(false);
+    }
+
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Returns, in alphabetical order, the keys of the registered executors that are not
+     * initialized and therefore abandon every call.
+     */
+    public static List getUninitializedKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Returns the display labels of the registered executors that are not initialized, in the
+     * order of their keys. An executor without a display label is listed by its key.
+     */
+    public static List getUninitializedLabels() {
+        List labels = new ArrayList();
+        Hashtable table = cmdExeTable;
+        if (table == null) {
+            return labels;
+        }
+        List keys = getUninitializedKeys();
+        synchronized (table) {
+            for (int i = 0; i < keys.size(); i++) {
+                Object key = keys.get(i);
+                CmdExecutor exe = (CmdExecutor) table.get(key);
+                if (exe == null) {
+                    continue; // removed in the meantime
+                }
+                String label = exe.getDisplayLabel();
+                labels.add(label == null ? key : label);
+            }
+        }
+        return labels;
     }
 
 
@@ -140,10 +200,35 @@
     public abstract void clear();
 
     /**
-     * Default label for UnifiedErrorHandler, which subclasses can override.
+     * Default label for UnifiedErrorHandler, which subclasses can override. The list of
+     * uninitialized executors falls back to the key when this is null.
      */
     protected String getDisplayLabel(){
       return null;
     }
 
+    /**
+     * Collects the registered keys in alphabetical order, optionally only those whose executors
+     * are not initialized. A missing table gives an empty list.
+     */
+    private static List collectKeys(boolean uninitializedOnly) {
+        List keys = new ArrayList();
+        Hashtable table = cmdExeTable;
+        if (table == null) {
+            return keys;
+        }
+        synchronized (table) {
+            Enumeration en = table.keys();
+            while (en.hasMoreElements()) {
+                Object key = en.nextElement();
+                CmdExecutor exe = (CmdExecutor) table.get(key);
+                if (!uninitializedOnly || !exe.isInitialized()) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
